Each game mode gets a few plays a day. The config manager can report how many plays are left, but it has no way to use one up. Any code that spends a play has to bump the stored count and stamp the play time itself, in the same storage keys, with its own day logic. If it forgets the stamp, the count is wiped again on the next check.

Callers need one call that spends a play in either mode when one is left. It should update the count and the day stamp together. It should tell the caller whether the play was granted, using the same limits and daily reset the remaining-play figures already use.

Two public static methods report the remaining daily plays: getTimeLimitPlaysLeft and getCardPlaysLeft. Each reads a last-play timestamp from MMKV and compares its year, month and day of month with the current time. If they differ, it writes the count back to 0. It then reads the count, takes a limit from config (10 by default) and returns the limit minus the count, clamped at zero. Their comment says "Only the count is written here". Nothing in the class ever increases the count or writes the timestamp.

So the manager owns the meaning of the limit but only half of the bookkeeping. Spending a play means two MMKV writes with the exact key strings, and both of those writes are needed. The current getter makes this fragile. If the timestamp is never refreshed, every later call to the getter sees a date that is not today and zeroes the count again. A caller that increments the count but forgets the stamp gets a counter that silently resets on the next check. The reset then undoes the spent play.

The need is a single operation per mode that checks the limit, applies the same daily reset, and records the play. It should report whether the play was granted. Callers then stop touching the MMKV keys for these counters. Callers already gate on getCardPlaysLeft() <= 0 and getTimeLimitPlaysLeft() <= 0 before starting a round. A boolean result fits that pattern, and the check and the spend happen in one place.

I want the spend to follow exactly the rules the getters use. The two getters are already copies of each other that differ only in their three strings. The cleanest approach is to pull the shared pieces into private helpers and build both the getters and the new spend operations on them. One helper does the calendar comparison, with the fields 1, 2 and 5 kept as they are. One does the "reset if stale, then read the count" step. One reads the limit with its default of 10. One computes the clamped remainder. The spend helper reuses the reset-and-read step and the limit read, so a spend can never disagree with what the getter just showed.

The alternative the code hints at is an increment-only method that leaves the limit check to the caller. I reject it because it keeps the race between reading and spending spread across call sites. It would also let a caller push the count past the limit. The other alternative is to write the timestamp inside the getters. I reject that too: it would make a read count as activity, and it would change what the getters store today.

The MMKV key strings become private constants. Their values stay exactly the same, because saved counts on devices depend on them. The config names limittimemode_chance_num and cardmode_chance_num are passed in as they are.

The spend helper takes the current time once. It passes that time to the reset step so the day comparison and the new stamp refer to the same instant. If the count read after the reset is greater than or equal to the limit, it returns false and writes nothing. Otherwise it stores count + 1 and then writes the timestamp, and returns true. Writing the stamp is what keeps the new count alive for the rest of the day. After a spend, the getter sees the same local date and leaves the count alone.

Here is an example with the default limit of 10, a stored count of 3 and a stamp from earlier today. The getter returns 7, today and after the change. Spending a play stores 4, stamps now and returns true. The getter then returns 6. With a count of 10 the getter returns 0 and a spend returns false without writing anything.

A stale day shows the difference more clearly. Suppose the stamp is from yesterday and the count is 9. The getter resets the count to 0 and returns 10. With the present lines that is all that happens, so the next check resets again. With the new spend operation, the same state gives a reset to 0, then a stored count of 1 with today's stamp. Later getter calls return 9 and no longer reset.

The boundary cases follow the clamp exactly. If config sets a limit of 0, the getter returns 0 and the spend returns false, because 0 >= 0. A negative limit gives 0 from the getter, since the limit is not >= the count, and false from the spend. A count that somehow exceeds the limit gives 0 and false. The spend succeeds exactly when the getter would return more than zero. That is the invariant a caller relying on either method needs.

An unset stamp reads as 0L, the epoch. That is never today, so a first-ever spend resets to 0 and stores 1, as expected. When config is still null before loadConfig runs, both paths use the default limit of 10, matching the getters' current fallback.

The getters keep their signatures and remain static. Calls that go through INSTANCE, like MusicConfigManager.INSTANCE.getCardPlaysLeft(), still compile and return the same numbers. Their behaviour is unchanged, including the write of 0 on a new day. The clamp comment moves to the shared helper, next to the comparison it describes. The class header comment gains a clause that plays can now be spent against either limit. I also add doc comments for the two new public methods stating that they write nothing when refused.

Other code probably increments these MMKV counters itself today. Those call sites still have to be checked and moved over to the new operation. If they are not, a round would count twice. That is outside this class, and I leave the old keys readable and writable so nothing breaks before the move.

A test with an in-memory MMKV and a fixed config should pin down several cases. First, a spend below the limit raises the count by one and sets the stamp to today. Second, a spend at the limit returns false and leaves both keys untouched. Third, a stale stamp resets the count before spending, so yesterday's 9 becomes 1. Fourth, after a spend, getter and spend agree: the getter is positive exactly when the next spend would succeed. Fifth, with config set to null, the defaults of 10 apply to both modes independently. Spending in one mode must not move the other mode's counter.

@@ -2,7 +2,8 @@
  * Keeps the app's JSON settings in memory and answers lookups against them, falling back to caller
  * defaults until loadConfig has filled the shared config. loadConfig prefers a copy under the
  * app's files directory and otherwise reads the bundled asset. Two daily play counters stored in
- * MMKV are checked against limits read from the same config. A Retrofit MusicApi client, built
+ * MMKV are checked against limits read from the same config, and a play can be spent against
+ * either limit, which moves the counter and its day stamp together. A Retrofit MusicApi client, built
  * once when the class loads, sends the reward-ad config request, and MusicConfigCallback handles
  * the reply.
  */
@@ -49,6 +50,11 @@
      */
     public static JSONObject config;
 
+    private static final String TIMELIMIT_LAST_PLAY_TIME_KEY = "MMKV_TIMELIMIT_LAST_PLAY_TIME";
+    private static final String TIMELIMIT_PLAY_COUNT_KEY = "MMKV_TIMELIMIT_PLAY_COUNT";
+    private static final String CARDCOLLECT_LAST_PLAY_TIME_KEY = "MMKV_CARDCOLLECT_LAST_PLAY_TIME";
+    private static final String CARDCOLLECT_PLAY_COUNT_KEY = "MMKV_CARDCOLLECT_PLAY_COUNT";
+
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.dns(StringUtils.addInterceptor(clientBuilder.interceptors(), SignInterceptor.INSTANCE));
@@ -87,22 +93,7 @@
      * here.
      */
     public static int getTimeLimitPlaysLeft() {
-        long LastTime = MMKV.defaultMMKV().getLong("MMKV_TIMELIMIT_LAST_PLAY_TIME", 0L);
-        long now = System.currentTimeMillis();
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(now);
-        cal2.setTimeInMillis(LastTime);
-        boolean sameDay = cal1.get(1) == cal2.get(1) && cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5);
-        if (!sameDay) {
-            MMKV.defaultMMKV().putInt("MMKV_TIMELIMIT_PLAY_COUNT", 0);
-        }
-        int mmkvTimes = MMKV.defaultMMKV().getInt("MMKV_TIMELIMIT_PLAY_COUNT", 0);
-        JSONObject jSONObject = config;
-        int playTimesLeft = jSONObject != null ? jSONObject.optInt("limittimemode_chance_num", 10) : 10;
-        // Clamped at zero: with the default limit of 10, a count of 3 gives 7 and a count of 12
-        // gives 0 rather than -2.
-        return playTimesLeft >= mmkvTimes ? playTimesLeft - mmkvTimes : 0;
+        return playsLeft(TIMELIMIT_LAST_PLAY_TIME_KEY, TIMELIMIT_PLAY_COUNT_KEY, "limittimemode_chance_num");
     }
 
     /**
@@ -110,20 +101,24 @@
      * cardmode_chance_num limit.
      */
     public static int getCardPlaysLeft() {
-        long LastTime = MMKV.defaultMMKV().getLong("MMKV_CARDCOLLECT_LAST_PLAY_TIME", 0L);
-        long now = System.currentTimeMillis();
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(now);
-        cal2.setTimeInMillis(LastTime);
-        boolean sameDay = cal1.get(1) == cal2.get(1) && cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5);
-        if (!sameDay) {
-            MMKV.defaultMMKV().putInt("MMKV_CARDCOLLECT_PLAY_COUNT", 0);
-        }
-        int mmkvTimes = MMKV.defaultMMKV().getInt("MMKV_CARDCOLLECT_PLAY_COUNT", 0);
-        JSONObject jSONObject = config;
-        int playTimesLeft = jSONObject != null ? jSONObject.optInt("cardmode_chance_num", 10) : 10;
-        return playTimesLeft >= mmkvTimes ? playTimesLeft - mmkvTimes : 0;
+        return playsLeft(CARDCOLLECT_LAST_PLAY_TIME_KEY, CARDCOLLECT_PLAY_COUNT_KEY, "cardmode_chance_num");
+    }
+
+    /**
+     * Spends one time-limit play for today. Applies the same daily reset as getTimeLimitPlaysLeft,
+     * then returns false and writes nothing when no plays are left. Otherwise it stores the count
+     * plus one, stamps the last play time with now so the count survives until the local date
+     * changes, and returns true.
+     */
+    public static boolean consumeTimeLimitPlay() {
+        return consumePlay(TIMELIMIT_LAST_PLAY_TIME_KEY, TIMELIMIT_PLAY_COUNT_KEY, "limittimemode_chance_num");
+    }
+
+    /**
+     * Same as consumeTimeLimitPlay, using the card-collect keys and the cardmode_chance_num limit.
+     */
+    public static boolean consumeCardPlay() {
+        return consumePlay(CARDCOLLECT_LAST_PLAY_TIME_KEY, CARDCOLLECT_PLAY_COUNT_KEY, "cardmode_chance_num");
     }
 
     /**
@@ -212,6 +207,49 @@
                 .enqueue(new MusicConfigCallback(context, "loadRewardAd"));
     }
 
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in local time.
+    private static boolean isSameDay(long first, long second) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTimeInMillis(first);
+        cal2.setTimeInMillis(second);
+        return cal1.get(1) == cal2.get(1) && cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5);
+    }
+
+    // Resets the stored count to 0 when the last play time is not on the same local date as now.
+    private static int playCountToday(String timeKey, String countKey, long now) {
+        long LastTime = MMKV.defaultMMKV().getLong(timeKey, 0L);
+        if (!isSameDay(now, LastTime)) {
+            MMKV.defaultMMKV().putInt(countKey, 0);
+        }
+        return MMKV.defaultMMKV().getInt(countKey, 0);
+    }
+
+    private static int playLimit(String limitName) {
+        JSONObject jSONObject = config;
+        return jSONObject != null ? jSONObject.optInt(limitName, 10) : 10;
+    }
+
+    private static int playsLeft(String timeKey, String countKey, String limitName) {
+        int mmkvTimes = playCountToday(timeKey, countKey, System.currentTimeMillis());
+        int playTimesLeft = playLimit(limitName);
+        // Clamped at zero: with the default limit of 10, a count of 3 gives 7 and a count of 12
+        // gives 0 rather than -2.
+        return playTimesLeft >= mmkvTimes ? playTimesLeft - mmkvTimes : 0;
+    }
+
+    // Succeeds exactly when playsLeft would return more than zero for the same state.
+    private static boolean consumePlay(String timeKey, String countKey, String limitName) {
+        long now = System.currentTimeMillis();
+        int mmkvTimes = playCountToday(timeKey, countKey, now);
+        if (mmkvTimes >= playLimit(limitName)) {
+            return false;
+        }
+        MMKV.defaultMMKV().putInt(countKey, mmkvTimes + 1);
+        MMKV.defaultMMKV().putLong(timeKey, now);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
